The improvement screen's question list only ever grows. If the question or the answers are delivered more than once, for example after a rotation or when the user comes back to the screen, the header, answers and footer show up again below the first set. If the answers arrive before the question, the question lands at the bottom. Ticked answers are also lost when the screen is recreated or the answers are reloaded.

The list should always show one question, its answers and one footer, in that order. Ticks should survive recreation and reloads, unless the number of answers has changed.

The list is built purely by appending. showQuestion calls fastItemAdapter.add(question) for every non-null header, and showAnswers calls add(answers) followed by add(ItemReviewFooter()) for every non-empty list. Nothing clears or replaces earlier rows, so the adapter's content is a record of every delivery rather than a picture of the current question.

That would be harmless if each value arrived exactly once, but LiveData makes no such promise. A newly registered observer receives the latest value again, and bindView both starts a load through initviewModel and registers new observers each time it runs. The view model probably survives a rotation, so the recreated fragment would first receive the cached values and then the freshly loaded ones.

The back stack makes it worse. RatingActivity puts this fragment in place with inflateFragmentWithAddToBack, so its view can be destroyed and rebuilt while the fragment instance lives on. The adapter is a field initialised once, so it keeps its rows, and the observers are registered with this as the owner, so the ones from the previous view stay registered too. After a return to the screen, each new emission is handled by both the old and the new observers.

Take a header, three answers and a footer. One delivery of each gives five rows. If both values are delivered a second time, the present lines add five more, so the user sees ten rows with two questions and two footers. When the answers come first, the rows are the three answers, the footer and then the question, because insertion order is the only order there is.

The fix I want is to stop treating the adapter as the source of truth. The fragment should hold the three parts itself: the current header, the current answers and one footer. Every delivery then replaces its own part, and one function, renderList, rebuilds the rows in a fixed order and passes them to the adapter with set. With the same two deliveries the result is five rows both times, and with the answers first it is four rows, then five with the question on top.

I considered calling clear before each add, but that does not work here, because the header and the answers come from separate LiveData objects. Clearing when the answers arrive would throw away the header, and clearing when the header arrives would throw away the answers. Inserting the header at position 0 would fix the order but not the duplicates. Both are patches around the missing state, so holding the parts is simpler.

The adapter itself should be created in initList for each view. Today initList calls withEventHooks on a retained adapter, so each new view registers the same hooks on it again. A new adapter gets them once. It starts empty, so initList ends with renderList, which puts back whatever the fragment already holds when the user returns. The field becomes lateinit because there is no useful adapter before a view exists.

All four observers should use viewLifecycleOwner instead of this. Three of them update views through requireView or the adapter, so they belong to the view and should be removed with it. This also matters for sendReview: with two live observers, one emission would call onReview twice on the ImprovementListener. It does not stop LiveData from handing the last value to a new observer, however. If sendReview is an ordinary LiveData, a rebuilt view still receives the previous review, as it does today, and that is a question for the view model.

Once the answers are replaced rather than appended, the ticks need attention. The selected flag lives on each ItemAnswer, so re-rendering the same objects keeps it, but a reload probably brings new objects with nothing selected. Before swapping the list, showAnswers should therefore take the current selection and apply it to the new items before they are rendered. Setting the flag with withSetSelected before set is called avoids any arithmetic with adapter positions, which would have to account for the header being present or not.

For recreation, the same selection goes into the instance state. I store it as a BooleanArray with one entry per answer, because its length also records how many answers it describes. With answers A, B and C where A and C are ticked, the saved value is true, false, true. Today nothing in the fragment writes the ticks to the instance state; with the new lines, bindView reads the array and the first answers to arrive get A and C ticked again.

The match is by position, so it needs a guard. If the reloaded list has four answers and the saved array has three entries, I cannot tell which answers correspond, and ticking the wrong one in a review is worse than ticking none, so the selection is dropped. A reload with the same count but a different order would still carry the ticks to the wrong answers. Matching on an answer identifier would close that gap, but it depends on what ItemAnswer exposes, and a reordering between two loads of the same question seems unlikely.

There is also the case where the state is saved before any answers have loaded, for instance during two quick rotations. Writing an empty array at that point would lose the first save. currentSelection therefore returns the restored array while answerItems is empty, and reads the flags from the items otherwise. The same rule makes a stale bundle harmless when a retained fragment rebuilds its view, because its own answers take precedence.

The footer becomes a single lazily created instance, so a reload no longer produces a second comment field, and whatever the item holds stays with it as long as the fragment does. Since set rebinds existing rows, it still has to be checked that ItemReviewFooter writes its comment back into the view when it is bound. A recreated fragment gets a new footer, so keeping the comment across recreation is outside this work. Null headers and empty answer lists continue to be ignored.

Tests should drive the two LiveData objects directly and look at the adapter's rows. Delivering both values twice should leave one header, the answers and one footer, and delivering the answers first should still end with the header at position 0. Recreating the fragment with the first and third of three answers ticked should restore exactly those two, while a reload with four answers should leave none ticked. A last case should rebuild the view on the same fragment instance, emit one review and expect a single onReview call for that emission.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-select list of answers to a rating question and forwards the chosen answers and a
- * comment to the host activity. bindView starts loading in the view model, sets up one
- * FastItemAdapter on the RecyclerView, and then observes the view model's LiveData. The question
- * header is appended when it arrives, and the answers plus a footer are appended when a non-empty
- * list arrives. Checkbox clicks toggle selection. The footer's done button passes the selected
+ * comment to the host activity. bindView starts loading in the view model, sets up a new
+ * FastItemAdapter on the RecyclerView, and then observes the view model's LiveData. The fragment
+ * holds the question header, the answers and one footer, and every delivery rebuilds the list from
+ * them in that order, so a repeated delivery replaces its part. The selected answers are saved with
+ * the instance state. Checkbox clicks toggle selection. The footer's done button passes the selected
  * items and comment to the view model, which reports back through sendReview to
  * ImprovementListener.
  */
@@ -33,10 +34,31 @@
 class ImprovementFragment : BaseFragment() {
 
     /**
-     * One adapter holds the header, answer and footer items in insertion order. It is typed
-     * IItem<*, *> because the item types are mixed.
-     */
-    private var fastItemAdapter: FastItemAdapter<IItem<*, *>> = FastItemAdapter()
+     * One adapter per view shows the header, answer and footer items. renderList fills it from the
+     * fields below. It is typed IItem<*, *> because the item types are mixed.
+     */
+    private lateinit var fastItemAdapter: FastItemAdapter<IItem<*, *>>
+
+    /**
+     * The latest question header, or null until one arrives.
+     */
+    private var questionHeader: ItemQuestionHeader? = null
+
+    /**
+     * The latest non-empty list of answers. Each item carries its own selected flag.
+     */
+    private var answerItems: List<ItemAnswer> = emptyList()
+
+    /**
+     * The only footer of this fragment. Reusing it keeps the item's state when the list is rebuilt.
+     */
+    private val reviewFooter by lazy { ItemReviewFooter() }
+
+    /**
+     * The selection read from the instance state, one entry per answer. It counts only until the
+     * first answers arrive.
+     */
+    private var restoredSelection = BooleanArray(0)
 
     /**
      * The view model is resolved through Koin on first access, which happens in initviewModel.
@@ -50,10 +72,11 @@
     }
 
     /**
-     * The load is requested before the observers are attached. Each observer is tied to this
-     * fragment's lifecycle.
+     * The load is requested before the observers are attached. Each observer is tied to the
+     * lifecycle of the current view, so a rebuilt view does not leave old observers behind.
      */
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getBooleanArray(SELECTED_ANSWERS)?.let { restoredSelection = it }
         initviewModel()
         initList()
         showQuestion()
@@ -62,19 +85,66 @@
         sendReview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SELECTED_ANSWERS, currentSelection())
+    }
+
     private fun initList() {
-        // Multi-select lets several answers stay selected at once. The adapter keeps that state,
-        // and the done hook reads it.
+        // A new adapter per view gets the event hooks exactly once.
+        fastItemAdapter = FastItemAdapter()
+        // Multi-select lets several answers stay selected at once. The items keep that state, and
+        // the done hook reads it through the adapter.
         fastItemAdapter.withSelectable(true)
         fastItemAdapter.withMultiSelect(true)
-        requireView().findViewById<RecyclerView>(R.id.listQuestionsAndAnswers).itemAnimator =
-            SlideUpAlphaAnimator()
-        requireView().findViewById<RecyclerView>(R.id.listQuestionsAndAnswers).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.listQuestionsAndAnswers).adapter = fastItemAdapter
         // Each hook attaches its listener only to the view its onBind returns. Holders that get
         // null have no listener.
         fastItemAdapter.withEventHooks(arrayListOf(onDoneClicked, checkBoxClickEvent))
+        val list = requireView().findViewById<RecyclerView>(R.id.listQuestionsAndAnswers)
+        list.itemAnimator = SlideUpAlphaAnimator()
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = fastItemAdapter
+        // A rebuilt view shows at once what the fragment already holds.
+        renderList()
+    }
+
+    /**
+     * Replaces the adapter's content with the header, the answers and the footer, in that order.
+     * The footer is shown only together with answers.
+     */
+    private fun renderList() {
+        val items = ArrayList<IItem<*, *>>()
+        questionHeader?.let { items.add(it) }
+        if (answerItems.isNotEmpty()) {
+            items.addAll(answerItems)
+            items.add(reviewFooter)
+        }
+        fastItemAdapter.set(items)
+    }
+
+    /**
+     * One entry per answer, true if it is selected. Before any answers have arrived this is the
+     * restored selection, so that saving twice in a row does not lose it.
+     */
+    private fun currentSelection(): BooleanArray {
+        return if (answerItems.isEmpty()) {
+            restoredSelection
+        } else {
+            BooleanArray(answerItems.size) { index -> answerItems[index].isSelected }
+        }
+    }
+
+    /**
+     * Selects the answers marked in selection. A selection made for a different number of answers
+     * is ignored, because its entries cannot be matched to the current ones.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        if (selection.size != answerItems.size) return
+        selection.forEachIndexed { index, selected ->
+            if (selected) {
+                answerItems[index].withSetSelected(true)
+            }
+        }
     }
 
     var  onDoneClicked = object : ClickEventHook<IItem<*, *>>() {
@@ -132,7 +202,7 @@
     private fun showProgressLoading() {
         // Emitted values must be non-null because of the !! on show. true shows the loading state,
         // and false shows the content.
-        viewModel.showProgress.observe(this, Observer<Boolean> { show ->
+        viewModel.showProgress.observe(viewLifecycleOwner, Observer<Boolean> { show ->
             if (show!!) {
                 requireView().findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)
                     .showLoading()
@@ -142,30 +212,34 @@
     }
 
     private fun showQuestion() {
-        viewModel.showQuestion.observe(this, Observer<ItemQuestionHeader> { question ->
+        viewModel.showQuestion.observe(viewLifecycleOwner, Observer<ItemQuestionHeader> { question ->
             if (question != null) {
                 val progressFrameLayout =
                     requireView().findViewById<ProgressFrameLayout>(R.id.progressFrameLayout)
                 // Receiving the header switches to content, whatever the last showProgress value
                 // was.
                 progressFrameLayout.showContent()
-                fastItemAdapter.add(question)
+                questionHeader = question
+                renderList()
             }
         })
     }
 
     private fun showAnswers() {
-        viewModel.showAnswers.observe(this, Observer<List<ItemAnswer>> { answers ->
+        viewModel.showAnswers.observe(viewLifecycleOwner, Observer<List<ItemAnswer>> { answers ->
             if (answers != null && answers.isNotEmpty()) {
-                fastItemAdapter.add(answers)
-                fastItemAdapter.add(ItemReviewFooter())
+                // The selection is read from the old items before the new ones replace them.
+                val selection = currentSelection()
+                answerItems = answers
+                applySelection(selection)
+                renderList()
             }
         })
     }
 
     private fun sendReview() {
         viewModel.sendReview.observe(
-            this,
+            viewLifecycleOwner,
             Observer<ImprovementViewModel.SendReviewParams> { sendReviewParams ->
                 if (sendReviewParams != null && activity as ImprovementListener? != null) {
                     (activity as ImprovementListener).onReview(
@@ -178,6 +252,7 @@
 
     companion object {
         private const val POS = "pos"
+        private const val SELECTED_ANSWERS = "selected_answers"
     }
 
     /**
